The diagnostic report branch saves the full log to a diagnostics folder, but the user is never told about that file. The dialog says nothing about where it went, or that saving failed; a failed save is caught silently. On top of that, two reports made within the same minute share one file name, so the second overwrites the first. The dialog should end with one line: either the location of the file that was saved, or the reason it could not be kept. Every report in the same minute should get its own file.

The report branch (kind 13) collects the log once and tries to write it to a file under a "diagnostics" directory. It uses external files when they exist and internal files otherwise. It then lists the directory, sorts the listing with the file comparator and deletes everything past the first 10 entries. The result is held in `saved`, which is either the file or a `ResultFailure` wrapping the exception. After the try, `savedFile` is computed from it, and nothing ever reads that variable again. The clipboard text and the dialog are built exactly the same way whether the file was written or not.

This matters for the user. The clipboard excerpt is trimmed to a budget and the issue body is cut down to fit a URL limit, so the file is the only complete copy of the log. It sits in a folder the user has no way of guessing. If saving fails, the only trace is the `ResultFailure`, and it is thrown away. The dialog text "完整日志已复制" sounds like everything went fine.

The naming has a second problem, and the existing comment says so openly. The name is "autoqqpet-diag-" plus the time formatted as yyyyMMdd-HHmm. Two reports in the same minute therefore write to the same file. Once the dialog starts naming the file, this gets worse: the path the user just read can be silently replaced by a later report. So both problems belong to the same goal of making the saved file something the user can rely on.

For the name, I keep the minute stamp and add a numeric suffix only on collision. The first report of a minute keeps exactly today's name. If that file already exists, the next one becomes the same name with "-2" before ".txt", then "-3", and so on. Take two reports at 09:30 on 2024-05-01. Today both write "autoqqpet-diag-20240501-0930.txt", and the second replaces the first. With the suffix, the second writes "autoqqpet-diag-20240501-0930-2.txt" and both survive until pruning. Adding seconds to the format would also avoid most clashes, but it changes every file name, and the comparator might depend on the current pattern. The suffix only appears when it is needed.

The loop that probes for a free name is bounded in practice. Pruning leaves at most 10 files in the directory, so at most a handful of names can be taken for any one minute. The directory is created right before the probe, so `exists` is asking the right place.

There is a subtle interaction with pruning. I do not know how the comparator built with argument 15 orders files. It probably sorts newest first, either by modification time or by name. If it sorts by name, a suffixed name compares differently from the base name: '-' sorts before '.', so "…-0930-2.txt" sorts ahead of "…-0930.txt" in ascending order. Depending on direction, a just-written file could then land past the first 10 and be deleted straight away. I don't want to depend on that guess. So the dialog line is built from what is actually on disk after pruning: it checks that `savedFile` is still a file rather than trusting that the write happened.

To report a failure I need the exception itself, not just the `ResultFailure` wrapper, and I don't want to depend on how that wrapper stores it. So a separate `saveError` is declared next to `saved` and set in the catch block alongside the existing assignment. Nothing else in that block changes: the failure is still caught, and the clipboard and dialog steps still run.

The wording goes into one small static helper that takes the file and the error. There are three outcomes. If the file is still present, the line is "诊断文件已保存：" followed by its absolute path. If saving threw, the line is "诊断文件保存失败：" followed by the exception message. When the message is null or empty, the exception's simple class name is used instead, so the line never ends in "null". If there was no error but the file is gone, which can only be because pruning removed it, the line says the file could not be kept. I give the full absolute path on purpose: the directory can be either external or internal storage, and only the full path tells the user which.

There is one imperfect case. The try also covers `listFiles` and the deletes. If pruning throws after the write succeeded, `saved` becomes a failure and `savedFile` is null. The helper then reports a save failure even though the file exists. I accept this. The message is still true in spirit, because the save step did not finish, and this path should be rare.

The line is appended to the existing dialog message after a blank line, so the two existing paragraphs stay as they are. The title, both button labels, the confirm action that opens the issue link and the trailing 224 argument are untouched. The comment above the dialog call gets a clause saying the message now ends with the file line. The class header comment also mentions it, since it describes what this branch hands the dialog.

I deliberately keep the file name and path out of the clipboard text and the issue URL. The body is sized so that its encoded length plus 251 stays at or under 6000, except that the 1400 excerpt is used whatever its length. The clipboard budget is 57536 minus the body length, with 30 characters reserved for the surrounding text. Adding text to either would eat into margins that were calculated without it. The path also only helps on the device, not in a public issue. Nothing there changes: excerpt selection, the budget, the omitted-lines note and the clipboard contents behave exactly as before.

Callers are unaffected. One caller builds this dispatcher with kind 13, passing a context and the dialog state, and nothing in the constructors or fields changes. The other kinds are not touched.

A test should pin down several things. The first report in an empty diagnostics directory keeps the plain minute-stamped name. A second report in the same minute produces the "-2" file and leaves the first intact. The dialog message ends with the saved line and the file's absolute path when the write succeeds. A `writeText` failure produces the failure line with the exception message, or with the class name when the message is null. Finally, stubbing pruning so it deletes the new file yields the "could not be kept" line instead of a path to a file that no longer exists.

@@ -5,7 +5,8 @@
  * objects, several place or draw content through the scope passed in, and some return a disposal
  * object that undoes what they registered. The longest branch builds a diagnostic report: it saves
  * the log to a file, trims old files, copies a bounded log excerpt to the clipboard and hands a
- * dialog an issue-creation link whose body fits a URL length limit.
+ * dialog an issue-creation link whose body fits a URL length limit; the dialog also says where the
+ * saved diagnostic file is, or why it could not be kept.
  */
 package unnamed;
 
@@ -258,6 +259,8 @@
                     // the clipboard copy.
                     String raw = Illuminants.collectLog(context);
                     Object saved;
+                    // Kept apart from saved so the dialog can tell the user why the file is missing.
+                    Throwable saveError = null;
                     try {
                         File externalFilesDir;
                         // Falls back to internal files when external storage is unavailable, so a
@@ -265,11 +268,16 @@
                         File dir = new File((externalFilesDir = context.getExternalFilesDir(null)) == null
                                 ? context.getFilesDir() : externalFilesDir, "diagnostics");
                         dir.mkdirs();
-                        // The file name carries the current time down to the minute, so two
-                        // reports in the same minute write to the same file.
-                        File diagFile = new File(dir,
-                                "autoqqpet-diag-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date())
-                                + ".txt");
+                        // The file name carries the current time down to the minute; a report made
+                        // in the same minute gets a "-2", "-3", ... suffix instead of overwriting
+                        // the earlier file that its dialog may already have named.
+                        String stamp = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
+                        File diagFile = new File(dir, "autoqqpet-diag-" + stamp + ".txt");
+                        int copy = 2;
+                        while (diagFile.exists()) {
+                            diagFile = new File(dir, "autoqqpet-diag-" + stamp + "-" + copy + ".txt");
+                            copy++;
+                        }
                         saved = diagFile;
                         FileOps.writeText(diagFile, raw);
                         // After writing, the directory listing is sorted by the comparator and
@@ -294,8 +302,13 @@
                         // Any failure while saving is captured instead of thrown, so the clipboard
                         // and dialog steps still run.
                         saved = new ResultFailure(e);
+                        saveError = e;
                     }
                     File savedFile = (File) (!(saved instanceof ResultFailure) ? saved : none);
+                    // Pruning above may have removed the file just written, depending on how the
+                    // comparator orders names sharing a minute, so the note reflects what is on
+                    // disk now rather than what was written.
+                    String fileNote = diagnosticFileNote(savedFile, saveError);
                     // Pick the largest excerpt whose encoded form keeps the issue URL under the limit
                     Iterator levelIterator = Lists.listOf(new Integer[]{5400, 4000, 2600, 1400}).iterator();
                     int level;
@@ -423,9 +436,11 @@
                     String issueUrl = "https://github.com/example-owner/example-app/issues/new?title=" + titleEnc
                             + "&body=" + (String) (!(encodedBody instanceof ResultFailure) ? encodedBody : empty);
                     // The dialog's confirm action opens the issue URL through the context; the
-                    // clipboard copy has already been made whether or not the user confirms.
+                    // clipboard copy has already been made whether or not the user confirms. The
+                    // message ends with a line naming the saved file or why it is not there.
                     dialogState.setValue(new AlertDialogData("完整日志已复制",
-                            "到 issue 页面最下方长按粘贴即可。\n不粘也能提交：正文里已附上最近的日志与运行状态。\n\nQQ 号、宠物 ID、好友昵称已自动打码。",
+                            "到 issue 页面最下方长按粘贴即可。\n不粘也能提交：正文里已附上最近的日志与运行状态。\n\nQQ 号、宠物 ID、好友昵称已自动打码。"
+                                    + "\n\n" + fileNote,
                             "打开 GitHub", new TaskRunner4(14, context, issueUrl), "先不打开", 224));
                     return unit;
                 }
@@ -660,4 +675,24 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the last paragraph of the diagnostic dialog: the absolute path of the saved file while it
+     * is still on disk, the reason when saving failed, or a plain notice when the file was written but
+     * has already been pruned.
+     */
+    private static String diagnosticFileNote(File savedFile, Throwable saveError) {
+        if (savedFile != null && savedFile.isFile()) {
+            return "诊断文件已保存：" + savedFile.getAbsolutePath();
+        }
+        if (saveError != null) {
+            String reason = saveError.getMessage();
+            // Some failures carry no message; the exception class name still hints at the cause.
+            if (reason == null || reason.isEmpty()) {
+                reason = saveError.getClass().getSimpleName();
+            }
+            return "诊断文件保存失败：" + reason;
+        }
+        return "诊断文件未能保留，请稍后重试。";
+    }
 }
